Ad cards in the money carousel can show the wrong picture. When a card that displayed one ad is reused for an ad with no image URL, the previous ad's picture stays under the new title and body. The built-in ad with id -1 gets its icon, but a download still running for the card's previous ad can replace that icon later. Each card should only ever show a picture belonging to its current ad. An ad with no image should show the same bundled icon that serves as the loading placeholder. Ads that do have an image should load as they do today.

The holder's bind method sets the picture in imvManageFinance along three paths. An ad whose id is -1 gets the bundled icon through setImageDrawable. A non-money ad with a URL goes to Glide, with the icon as placeholder. A money ad with image bytes goes to Glide in the same way. Each path handles the case where it has something to display, but none deals with what the view held before.

That matters because RecyclerView reuses holders. This list loops, mapping each virtual position back to an ad by modulo, so a user who keeps scrolling is steadily shown recycled cards. Anything that bind leaves untouched is inherited from the last ad that card displayed. A full refresh from setItems probably leads to the same reuse.

The first gap is the missing image. In the non-money path, when imageUrl is null the inner block is skipped and nothing touches the image view. In the money path the same happens when imageBytes is null. Take a card that has finished loading the picture of a non-money ad with id 5, and is then bound to a non-money ad with id 7 whose imageUrl is null. Under the present lines the text belongs to ad 7 and the picture to ad 5. Under the new lines the else branch calls showIcon, and the card shows the icon bind has chosen for ad 7.

The second gap is timing. Suppose a card starts a Glide load for ad 5 and is rebound to the ad with id -1 before that load finishes. The present code calls setImageDrawable directly, which Glide knows nothing about. Its request is still attached to the view, so when the result arrives it overwrites the icon. With the new lines the pending request is cancelled first, then the icon is set, and nothing is left to arrive late. This one depends on network speed, so it is easy to miss when testing on a fast connection.

Both gaps come down to one missing operation: make this view show the icon and nothing else. I put that into a private showIcon method on the holder and call it from the three places that need it. The order inside it is important. Clearing a Glide request can reset the view to that request's own placeholder, which may be the icon picked for the previous ad. Setting the new icon after the clear guarantees that the current one wins.

The tempting shortcut is to call showIcon once, before the branches, and let Glide paint over it. I prefer not to. Glide can recognise that a view already has an equivalent request and reuse it, and clearing on every bind throws that away, so rebinding the same ad would restart its load and probably flicker. Where a new load does start, Glide already replaces the old request on that view and shows the placeholder, so those paths need no help. Only the paths that start no load have to clean up.

Another idea is to pass null to Glide and rely on its handling of an empty model. That would cover the missing image, but it sends a request through the library just to display a local drawable. Folding the string and byte array loads into one call taking a plain Object is also unattractive, because Glide applies different caching options to byte arrays than to a generic model. Both load calls therefore stay exactly as they are.

There is one visible effect beyond the stale pictures. A freshly created card bound to an ad without an image currently keeps whatever the layout puts in that view. It will now show the bundled icon. That seems right, since it is the same drawable an ad with a URL displays while loading, and it makes a new card and a recycled card look identical for the same ad. A load that fails needs nothing extra: with no error drawable set, Glide falls back to the placeholder, which is that icon.

On the Glide side, the clear call goes through the same kind of Glide.with call on the root's context that the byte load uses. The id -1 path has not touched Glide until now, so it takes on Glide's requirement that the activity is still alive. Binding happens during layout, so I expect that to hold whenever bind runs. The comment saying that a null URL skips loading has to change too, as it would no longer tell the whole story, and the summary at the top should state the recycling rule.

A test should bind one holder twice and look at the image view after the second bind. The useful pairs are an ad with a URL followed by a non-money ad without one, and a money ad with bytes followed by a money ad with a null imageUrl. In both cases the icon must be showing. A third case should hold a load open, rebind to id -1, let the load finish, and check that the icon survives. Binding an ad with an image after an icon-only ad should still end with the loaded picture.

@@ -4,8 +4,9 @@
  * modulo the list size; with fewer ads it shows the list as it is. setItems replaces the list and
  * refreshes the view, addItems appends silently, and removeItem maps its position the same way.
  * Each holder fills in title and body, picks drawables by isMoney, and loads its image from a
- * local icon, a URL or decoded bytes. Its close button reports the ad and its position to the
- * listener passed in the constructor.
+ * local icon, a URL or decoded bytes. An ad that has no image of its own gets the local icon, so a
+ * recycled holder never keeps the picture of the ad it showed before. Its close button reports the
+ * ad and its position to the listener passed in the constructor.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.money;
 
@@ -221,6 +222,23 @@
             int after = flowState + 117;
             flowCounter = after % 128;
             int afterParity = after % 2;
+        }
+
+        /**
+         * Shows the bundled icon and nothing else. Holders are recycled, so the view may still
+         * carry the image of another ad, or a load for it that has not finished yet. That load is
+         * cancelled first, since its result could otherwise arrive later and replace the icon.
+         */
+        private void showIcon(int iconRes) {
+            // Clearing may put the old request's placeholder back, so the icon is set afterwards.
+            Glide.with(this.binding.getRoot().getContext())
+                    .clear(this.binding.imvManageFinance);
+            this.binding.imvManageFinance.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            this.binding.getRoot().getContext(),
+                            iconRes
+                    )
+            );
         }
 
         public void bind(AdvertisementCall item) {
@@ -252,18 +270,13 @@
                 int step = flowCounter + 61;
                 flowState = step % 128;
                 int stepParity = step % 2;
-                itemAdsBinding.imvManageFinance.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                this.binding.getRoot().getContext(),
-                                iconRes
-                        )
-                );
+                showIcon(iconRes);
                 int after = flowCounter + 9;
                 flowState = after % 128;
                 int afterParity = after % 2;
             } else if (!item.isMoney()) {
                 // A non-money ad with a URL is loaded by Glide with the icon as placeholder; a
-                // null URL skips loading.
+                // null URL skips loading and shows the icon alone.
                 String imageUrl = item.getImageUrl();
                 if (imageUrl != null) {
                     int step = flowState + 9;
@@ -271,6 +284,8 @@
                     int stepParity = step % 2;
                     ((RequestBuilder) Glide.with(itemAdsBinding.getRoot().getContext()).load(imageUrl)
                             .placeholder(iconRes)).into(itemAdsBinding.imvManageFinance);
+                } else {
+                    showIcon(iconRes);
                 }
             } else {
                 String imageUrl = item.getImageUrl();
@@ -290,6 +305,9 @@
                 if (imageBytes != null) {
                     ((RequestBuilder) Glide.with(this.binding.getRoot().getContext()).load(imageBytes)
                             .placeholder(iconRes)).into(itemAdsBinding.imvManageFinance);
+                } else {
+                    // Without bytes there is nothing to load, so the icon stands in here as well.
+                    showIcon(iconRes);
                 }
             }
             itemAdsBinding.imvLogo.requestLayout();
